When a player with a cached Google account taps login and the background refresh of that account fails, for example because the token has expired or access was revoked, the login silently signs the account out and stops. Nothing reaches the game, no sign-in screen appears, and the player has to tap login a second time before they can pick an account. A failed refresh should lead straight on to the normal sign-in screen within the same tap. Games that want the old two-step behaviour should still be able to turn this off.

Today googleLogin posts to the UI thread and branches on isSignedIn. With no cached account it builds the sign-in intent and starts it with GoogleResoultCode. With a cached account it calls silentSignIn. That method attaches a completion listener to the client's silentSignIn task. On success it hands the task to handleSignInResult. On failure it calls googleLogout and does nothing more. The comment there says so directly: the failed refresh signs out so that isSignedIn turns false, and the *next* googleLogin opens the sign-in screen.

That is the gap. The activity calls googleLogin when the player asks to log in. In the failure case, one call ends with the account signed out, a "start google logout success" line in the log, and no callback to the game. No toast appears either, because handleSignInResult is never reached. From the player's side, the login button did nothing. Only a second tap gets them to the account picker. A cached account that can no longer be refreshed silently is fairly common: expired grants, revoked access, or a changed password. So this is a real stall in the main login flow, not a corner case.

What I want is for the failure branch to carry on into the interactive screen. I will pull the intent-launching code out of googleLogin's else branch into a private startSignInScreen. That keeps the launch, the request code and its log line in one place, and both paths can use it. The comment about onActivityResult moves along with it. googleLogin's else branch then simply calls startSignInScreen. Its behaviour does not change.

For the failure branch, I considered just calling googleLogout followed by startSignInScreen. That does not work well. googleLogout posts a Runnable to the UI thread and then starts an asynchronous signOut. If I launched the screen straight after it, the screen would open while the stale account is still cached. The sign-out would then finish underneath the open picker, and the picker would probably still favour the stale account. So the new path starts the sign-out itself and opens the screen only from the sign-out task's completion listener.

That new path lives in a private signOutThenStartSignInScreen. It calls mGoogleSignInClient.signOut() and adds an OnCompleteListener bound to instance, in the same way googleLogout does. In onComplete it calls startSignInScreen. Because the listener is registered with the activity, it runs on the main thread, so startActivityForResult is called from the UI thread, just as it is today from googleLogin's Runnable. The silentSignIn listener is also activity-bound, so calling signOut directly there is safe without another runOnUiThread hop.

I skip googleLogout's isSignedIn guard on this path on purpose. We only reach silentSignIn after isSignedIn returned true. Even if the account had vanished in the meantime, signOut on an empty cache just completes, and the screen still opens. That is the outcome we want anyway.

The option is a static boolean, fallbackToSignInScreen, defaulting to true, with a public setter setFallbackToSignInScreen. I make it volatile because the game may call the setter from its own thread, while the read happens in a main-thread callback. I put the flag in GooglePlayLogin rather than asking callers to pass a flag to googleLogin. That keeps googleLogin's signature exactly as the activity calls it today, and a game sets the preference once rather than on every login. When the flag is false, the failure branch still calls googleLogout exactly as now. The old two-tap behaviour stays available without any other difference.

Two examples show the difference. First, a player whose cached grant has been revoked calls googleLogin with the fallback left at its default. Today, isSignedIn is true, silentSignIn fails, googleLogout signs out, the log shows "start google logout success----------", and the game hears nothing. With the change, the same failure signs out, then logs "start google login----------" and opens the picker. The result comes back through onActivityResult with GoogleResoultCode into handleSignInResult. That call ends either in GameJ2C.thirdPartyLoginResultHandler("googleplay", name, uid) or in the error toast. Second, the same player with setFallbackToSignInScreen(false) gets exactly today's sequence.

I need to check for loops. The fallback runs only from the silent-sign-in failure branch. The interactive result goes through onActivityResult and handleSignInResult. That path never calls silentSignIn or the fallback again. A cancelled or failed picker therefore ends in the existing toast, and it ends there once. A successful silent refresh still goes straight to handleSignInResult, untouched. Calling googleLogin twice quickly could, as today, start two flows. The fallback does not make that worse in any new way, so I leave it alone.

Several comments go stale and need mending. The file header says googleLogin either refreshes in the background or opens the screen. It now needs to say that a failed refresh signs out and opens the screen at once unless the option is turned off. The comment above the success check in silentSignIn claims the next googleLogin opens the screen. That is only true now when the fallback is off, so I reword it. googleLogin's own comment about refreshing instead of showing the picker is still accurate.

Nothing callers rely on changes. initGooglePlayLogin, googleLogin, googleLogout, onActivityResult, handleSignInResult and GoogleResoultCode keep their names and signatures. The activity keeps forwarding results as it does. The existing test that calls googleLogout is unaffected, because googleLogout itself is untouched. The only visible difference for a caller is that, with the default setting, a failed silent refresh now shows the sign-in screen within the same login call. The setter is the one new public entry point.

A test should pin down three things. With a cached account whose silent sign-in fails and the default setting, the sign-in intent is started once with GoogleResoultCode, and only after the sign-out task completes. With the option set to false, the same failure only signs out and starts no activity. A successful silent sign-in still reaches handleSignInResult and never starts the intent. The interactive path with no cached account should be checked too, to confirm it still launches the screen exactly once through the shared startSignInScreen.

@@ -2,7 +2,9 @@
  * Signs the player in with Google and passes the account's display name and id to the game.
  * initGooglePlayLogin must run first: it stores the activity and builds the one sign-in client
  * that every later call shares. googleLogin either refreshes a cached account in the background or
- * opens the sign-in screen, whose result the activity must forward to onActivityResult. Both paths
+ * opens the sign-in screen, whose result the activity must forward to onActivityResult. If the
+ * background refresh fails, the cached account is signed out and the sign-in screen opens at once,
+ * unless setFallbackToSignInScreen(false) has been called. Both paths
  * end in handleSignInResult, which reads the account on the Cocos2d-x GL thread and reports it
  * through GameJ2C, or shows the error as a toast.
  */
@@ -39,6 +41,11 @@
 	    private static String GoogleClientSecret = "YOUR_GOOGLE_CLIENT_SECRET";
 	    private static String GoogleTokenServer = "https://oauth2.googleapis.com/token";
 	    private static final String REDIRECT_URI = "";
+	    /**
+	     * When true, a failed silent refresh goes straight on to the sign-in screen instead of
+	     * leaving the player signed out until the next googleLogin call.
+	     */
+	    private static volatile boolean fallbackToSignInScreen = true;
 
 	
     public static void initGooglePlayLogin(AppActivity instance)
@@ -60,6 +67,12 @@
     
     
     
+    // Chooses whether a failed silent refresh opens the sign-in screen right away (the default)
+    // or only signs out, leaving the screen to the next googleLogin call.
+    public static void setFallbackToSignInScreen(boolean enabled) {
+        fallbackToSignInScreen = enabled;
+    }
+
  // 判定谷歌是否登录
     public static boolean isSignedIn() {
         // getLastSignedInAccount returns null when no account is cached on the device.
@@ -82,17 +95,22 @@
              silentSignIn();
 	        }
 	        else{
-     	       Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // The outcome returns through the activity's onActivityResult, which must pass it
-                // to onActivityResult here.
-                instance.startActivityForResult(signInIntent, GoogleResoultCode);
-                System.out.println("start google login----------");
+                startSignInScreen();
                 }
             }
         });
    
     }  
     
+    // Opens the sign-in screen; must run on the UI thread.
+    private static void startSignInScreen() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The outcome returns through the activity's onActivityResult, which must pass it
+        // to onActivityResult here.
+        instance.startActivityForResult(signInIntent, GoogleResoultCode);
+        System.out.println("start google login----------");
+    }
+
     //注销
     public static void googleLogout() {
     	System.out.println("start google logout----------");
@@ -118,14 +136,17 @@
                 .addOnCompleteListener(instance, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        // A failed silent refresh signs out, so isSignedIn turns false and the
-                        // next googleLogin opens the sign-in screen.
+                        // A failed silent refresh signs out, so isSignedIn turns false. Unless the
+                        // fallback is turned off, the sign-in screen then opens right away instead
+                        // of waiting for the next googleLogin.
                         if (task.isSuccessful()) {
 					try {
 						handleSignInResult(task);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+                        } else if (fallbackToSignInScreen) {
+                            signOutThenStartSignInScreen();
                         } else {
                             googleLogout();
                         }
@@ -133,6 +154,20 @@
                 });
     }
     
+    // Clears the stale cached account first, so the sign-in screen does not pick it up again, and
+    // opens the screen only once the sign-out has completed. Runs on the UI thread, as the
+    // listener is bound to the activity.
+    private static void signOutThenStartSignInScreen() {
+        System.out.println("google silent login failed, start google login----------");
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(instance, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        startSignInScreen();
+                    }
+                });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data)  throws IOException{
         // Other request codes are ignored, so the activity can forward every result here.
         if (requestCode == GoogleResoultCode) {
